A transaction error reaches the caller at once when the activity is in the foreground, but a transaction response does not. `onTransactionResponse` only stores the outcome. If the response arrives while the screen is resumed, nothing happens: no result screen appears and no activity result is set until the user leaves and comes back. The outcome shows up late or not at all.

Errors and responses should be handled the same way. Deliver the outcome immediately when the activity is resumed. Otherwise keep it until the activity resumes, as errors already are.

Today the two transaction callbacks treat their outcome differently. `onTransactionError` sets `resultPending`, stores a `ResultModel` built from the error, and clears `transactionResponse`. It then calls `deliverPendingResult` straight away if `resumed` is true. `onTransactionResponse` sets the same three fields but stops there. Its comment says the response is "only stored, never delivered here" and waits for the next `onResumeFragments`. That covers one case: a payment page sits on top of this activity, the response arrives while it is paused, and the result appears when the user returns.

The gap is the other case. A response can arrive while this activity is already resumed, for example a payment that completes without another screen covering this one. Then `resumed` is true and `onResumeFragments` will not run again until something else pauses the activity. The outcome sits in `resultPending` with nothing to pick it up. No activity result is set, `handleResult` never runs, and the progress shown for the payment probably stays up. The error path has no such hole, because it checks `resumed` itself.

I want one routine for storing an outcome, used by both callbacks. It stores the pending model together with the response that goes with it, or null for an error. It then delivers at once when `resumed` is true and otherwise leaves the outcome for `onResumeFragments`. This keeps the rule "a response outcome carries the raw response, an error outcome clears it" in one place.

I could instead make the response path match the error path by copying its `if (resumed)` check. I prefer the shared helper because the two callbacks then cannot drift apart again. It also serves as the single place that describes when an outcome is delivered.

I also considered delivering the response unconditionally, as `onResult` does. That would run fragment transactions while paused or stopped, which is exactly what the pending mechanism exists to avoid. So the `resumed` gate stays.

Delivery itself does not change. `deliverPendingResult` still clears `resultPending` before doing any work, so the same outcome cannot be delivered twice. That holds even if `onResumeFragments` runs right after an immediate delivery. For a response it still puts the `TransactionResponse` under `CitrusFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE`, and for an error it puts the model under "result". `handleResult` is still called with `isFromCollection` false, so `overrideResultScreen` still finishes the activity instead of showing the result screen. `makePayment` still clears `resultPending` before paying, so an older stored outcome cannot be delivered by the new immediate path either.

Two examples.

A response with status SUCCESSFUL arrives while resumed. Today `resultPending` becomes true and nothing else happens. With the change, the intent with the transaction-response extra is set as the result, and `handleResult` runs. Without the override, `showResult(true, …)` then shows the result fragment under screen id 2.

The same response arrives while paused. Both today and after the change it is stored and delivered from `onResumeFragments`.

An error arriving while resumed behaves exactly as before, just through the helper.

Some comments have to follow the change. The note on `deliverPendingResult` names only `onTransactionError` as an immediate caller. The comment in `onTransactionResponse` claims it never delivers. The `onPause` comment speaks only of errors being kept pending.

A test should cover three things. First, build the activity to resumed, call `onTransactionResponse`, and check that the activity result carries the transaction-response extra and that the fragment tagged "2" exists. Second, pause the activity, call `onTransactionResponse`, and check that no result is set until the activity resumes. Third, check that a second `onResumeFragments` after delivery does not deliver again.

@@ -281,8 +281,23 @@
     }
 
     /**
-     * Called from onResumeFragments and from onTransactionError when resumed, so a result that
-     * arrives while paused is shown after the activity returns.
+     * Stores a transaction outcome as the pending result and delivers it at once when the
+     * activity is resumed; otherwise it waits for onResumeFragments. A response outcome keeps the
+     * raw TransactionResponse for the caller, an error outcome passes null so a stale response is
+     * not returned.
+     */
+    private void setPendingResult(ResultModel resultModel, TransactionResponse transactionResponse) {
+        resultPending = true;
+        this.resultModel = resultModel;
+        this.transactionResponse = transactionResponse;
+        if (resumed) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Called from onResumeFragments and from the transaction callbacks when resumed, so a result
+     * that arrives while paused is shown after the activity returns.
      */
     private void deliverPendingResult() {
         try {
@@ -340,12 +355,7 @@
     @Override
     public void onTransactionError(CitrusError error) {
         // The error replaces any stored response; if paused, it waits for onResumeFragments.
-        resultPending = true;
-        resultModel = new ResultModel(error, null);
-        transactionResponse = null;
-        if (resumed) {
-            deliverPendingResult();
-        }
+        setPendingResult(new ResultModel(error, null), null);
     }
 
     public void setFlowActive(boolean flowActive) {
@@ -368,11 +378,9 @@
 
     @Override
     public void onTransactionResponse(TransactionResponse transactionResponse) {
-        // Only stored, never delivered here; it is shown on the next onResumeFragments, for
-        // example when returning from a payment page.
-        resultPending = true;
-        this.transactionResponse = transactionResponse;
-        resultModel = new ResultModel(null, transactionResponse);
+        // Delivered at once when resumed; if it arrives while paused, for example while a payment
+        // page is on top, it is shown on the next onResumeFragments.
+        setPendingResult(new ResultModel(null, transactionResponse), transactionResponse);
     }
 
     @Override
@@ -619,8 +627,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause so a transaction error arriving now is kept pending instead of changing
-        // fragments.
+        // Cleared on pause so a transaction error or response arriving now is kept pending instead
+        // of changing fragments.
         resumed = false;
     }
 
